The lookup that finds the currently selected format among the tracks is much harder to read than the rule it applies. One comparison is spread over a long run of negated checks that each skip to the next track, the codecs rule is nested two levels deep in the middle, and two string conversions have results nobody uses. Make the matching rule readable as a single statement of what counts as the same format, with the one-directional codecs comparison easy to find and check. The index returned must stay the same for every input.

The loop in the track lookup answers one question per track: is this candidate the format that is currently selected? The answer depends on id, sample MIME type, codecs, width, height and bitrate. Today it is written inside out. Each property has its own negated `if` followed by `continue`, so I have to read every skip and invert it in my head before I know what a match actually is.

The codecs part is the worst of it, and it is also the only part with a real rule inside. When `selectedFormat.codecs` is not null, the candidate needs codecs of its own and that string must occur inside the selected one. When the selected format has none, the candidate must have none either. That is expressed as two nested ifs plus an `else if`, with three separate `continue` statements. The comparison has a direction, and it is easy to swap the two sides by accident when the code around it is this noisy.

There is also leftover work at the end of the loop body. `Objects.toString(selectedFormat)` and `f.toString()` both build a string and drop it. They run only once a track has passed every check, so they cost little, but they suggest that something is being reported when nothing is. Neither influences the returned index. Once they go, `java.util.Objects` has no purpose in that loop, so its import goes too.

I want the loop to keep only what belongs to walking: fetch the format, skip it if it is null or does not match, otherwise return `i`. The match itself moves to `matchesSelectedFormat`, a single conjunction in the order the checks have now. The codecs rule moves to `codecsMatch`, which takes the candidate string first and the selected string second, and whose comment carries the explanation and the example that sit in the loop today. The overview comment at the top gets a sentence saying where the rule sits.

I considered comparing the two formats with a plain `equals` call, which would be shorter still. That would be a different rule: it would probably look at more properties than these six, and it would lose the containment test on codecs. Leaving the codecs logic inline in the conjunction is possible too, as a ternary, but that buries the asymmetric piece again. A small static method with named parameters shows the direction at the point where it matters.

Width and height currently go through `Util.areEqual`, which takes objects, so both ints are boxed only to be compared by value. Bitrate is already compared with a primitive operator. I use `==` for all three, which gives the same answer for ints and makes them look alike. For id and MIME type I keep `Util.areEqual`, because those are references that may be null, and two nulls must go on counting as equal.

Take a selected format with codecs "avc1.64001f,mp4a.40.2" and a candidate with "avc1.64001f", equal in everything else. Now, the outer `if` is entered, the candidate's codecs are not null, `contains` is true, and the loop reaches `return i`. Afterwards, `codecsMatch` skips its null branch and returns true from the same `contains` call, the conjunction holds, and the same `i` comes back. Turn the two around, so that the selected format has only "avc1.64001f" and the candidate lists both, and `contains` is false in both forms, so the track is skipped.

The null cases need the same care. With no codecs on the selected format and "avc1.64001f" on the candidate, the present `else if` skips the track; the new method returns `candidateCodecs == null`, which is false, so it is skipped as well. With null on both sides, neither present branch skips, and the new method returns true. With codecs only on the selected side, the present inner null check skips, and the new `candidateCodecs != null` is false before `contains` is ever called, so no null reaches it.

A null candidate is still skipped before any of its fields are read, because the null test comes first in the `||`. The helper reads `selectedFormat` without a guard, just as the loop body does now. The case of no selection is probably turned away before the loop starts, which I should confirm, and I state the expectation in the helper's comment instead of adding a second check. The first matching track still wins, and the method still falls through to -1 when none matches.

A test should pin the behaviour and not the structure. I would cover the codecs table above in both directions and with null on either or both sides, then one case per remaining property where only that property differs and the result is -1. Two identical tracks should give the lower index, which guards the first-match order. All of these should pass both before and after, since no caller should notice any difference in the result.

@@ -2,7 +2,8 @@
  * An adaptive track selection whose tuning values and bandwidth logic all live in
  * BaseTrackSelection; this class only forwards them and decides how the currently selected format
  * is found among the group's tracks. That lookup walks the tracks and returns the index of the
- * first format that matches the selected one on id, MIME type, codecs, size and bitrate. The
+ * first format that matches the selected one on id, MIME type, codecs, size and bitrate. The match
+ * rule sits in private helpers, the codecs part on its own because it is one-directional. The
  * nested Factory2 builds instances with fixed tuning constants and a randomize flag that callers
  * may change on the factory.
  */
@@ -14,7 +15,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
-import java.util.Objects;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
@@ -61,46 +61,39 @@
     }
     for (int i = 0; i < trackCount; i++) {
       Format f = getFormat(i);
-      if (f == null) {
+      if (f == null || !matchesSelectedFormat(f)) {
         continue;
       }
-      if (!Util.areEqual(f.id, selectedFormat.id)) {
-        continue;
-      }
-      if (!Util.areEqual(f.sampleMimeType, selectedFormat.sampleMimeType)) {
-        continue;
-      }
-      // If the selected format lists codecs, the candidate's codecs string must occur inside it,
-      // so a selected "avc1.64001f,mp4a.40.2" matches a candidate with "avc1.64001f"; if the
-      // selected format has no codecs, the candidate must have none either.
-      if (selectedFormat.codecs != null) {
-        if (f.codecs == null) {
-          continue;
-        }
-        if (!selectedFormat.codecs.contains(f.codecs)) {
-          continue;
-        }
-      } else if (f.codecs != null) {
-        continue;
-      }
-
-      if (!Util.areEqual(f.width, selectedFormat.width)) {
-        continue;
-      }
-
-      if (!Util.areEqual(f.height, selectedFormat.height)) {
-        continue;
-      }
-      if (f.bitrate != selectedFormat.bitrate) {
-        continue;
-      }
-      Objects.toString(selectedFormat);
-      f.toString();
       // The first track that passes every check wins; if none does, the loop ends and -1 is
       // returned.
       return i;
     }
     return -1;
+  }
+
+  /**
+   * Returns whether the candidate agrees with the selected format on id, MIME type, codecs, size
+   * and bitrate. Neither the candidate nor the selected format may be null here.
+   */
+  private boolean matchesSelectedFormat(Format candidate) {
+    return Util.areEqual(candidate.id, selectedFormat.id)
+        && Util.areEqual(candidate.sampleMimeType, selectedFormat.sampleMimeType)
+        && codecsMatch(candidate.codecs, selectedFormat.codecs)
+        && candidate.width == selectedFormat.width
+        && candidate.height == selectedFormat.height
+        && candidate.bitrate == selectedFormat.bitrate;
+  }
+
+  /**
+   * If the selected format lists codecs, the candidate's codecs string must occur inside it, so a
+   * selected "avc1.64001f,mp4a.40.2" matches a candidate with "avc1.64001f"; if the selected format
+   * has no codecs, the candidate must have none either.
+   */
+  private static boolean codecsMatch(String candidateCodecs, String selectedCodecs) {
+    if (selectedCodecs == null) {
+      return candidateCodecs == null;
+    }
+    return candidateCodecs != null && selectedCodecs.contains(candidateCodecs);
   }
 
   /** Factory for {@link AdaptiveTrackSelection} instances. */
